An AttributeType can be checked against a primitive array only when the caller's variable already has the exact array type, because each typeOK overload is chosen at compile time. Code that holds attribute data as a plain Object, such as values read from an ambassador or passed through generic containers, has no way to ask which of the five types the array is. It cannot check a match either without writing its own instanceof chain. I want a way to get the matching constant from any array object, and a match check that works on Object. Anything that is not one of the five primitive arrays should give no match rather than an error.

Today the class offers two ways to relate a constant to data. getAttributeType(int) maps a 1-based code to ALL[n - 1] and returns null outside 1 to ALL.length. The five typeOK overloads each take one primitive array type and return whether this is the matching constant. The comment above the overloads states plainly that the array is never read. Overload resolution does all the work, so DOUBLE.typeOK(new double[2]) is true only because the compiler picked the double[] overload.

The gap follows directly from that design. The choice happens at compile time, so a caller whose reference is typed Object cannot call typeOK at all. No overload accepts Object, and the call does not compile. There is also no inverse of getAttributeType. Given an array, nothing in the class says which constant describes it. A caller in that situation has to cast blindly or repeat an instanceof ladder next to every use. That ladder would live outside the class that owns the five-way mapping, and it could drift if the set of constants ever changed.

The fix belongs here, because this class is the single place that pairs each constant with its element type. I will add a static lookup, forArray(Object), that checks the runtime class against int[], float[], double[], char[] and byte[] in turn. It returns INT, FLOAT, DOUBLE, CHAR or BYTE, and null for anything else. Null is the right miss value because getAttributeType already returns null for codes such as 0 or 6 rather than throwing. Callers of this class are used to that convention. I will also add typeOK(Object), which answers whether the runtime array matches this constant. It is defined as forArray(primitive) == this, so the two can never disagree.

I considered overloading getAttributeType with an Object parameter instead of picking a new name. The code suggests it, since that name already means "give me the constant". But getAttributeType(int) is called with values pulled from attribute type id arrays. If any of those were ever boxed Integer values, the first overload resolution phase would match the Object version without unboxing. The call would then silently return null instead of a constant. A distinct name avoids that trap entirely.

Adding typeOK(Object) beside the array overloads is safe for existing calls. When a caller passes a double[] or byte[] variable, as the ambassador does with its DOUBLE_ARRAY and BYTE_ARRAY fields, the double[] and byte[] overloads are more specific than Object. The compiler keeps choosing them, and they still return exactly what they return now. Only calls whose argument is statically Object, or some other type that is not one of the five array types, reach the new method. A literal typeOK(null) call is already ambiguous among the five array overloads, and it stays ambiguous.

The edge cases are mostly about what does not count as a match. A null reference gives null from forArray and false from typeOK(Object). That differs from the typed overloads, where INT.typeOK((int[]) null) is true because the array is never looked at. The difference is reasonable: with no static type and no object there is nothing to identify. Boxed arrays such as Integer[], arrays of arrays such as int[][], and non-array objects such as a String all fall through to null. Primitive arrays of the unsupported kinds, long[], short[] and boolean[], also give null, because no constant exists for them.

Two examples show the behaviour. With Object o = new char[3], the call CHAR.typeOK(o) does not compile today, and forArray does not exist. Afterwards forArray(o) returns CHAR and CHAR.typeOK(o) is true, while INT.typeOK(o) is false. With Object o = new long[4], forArray(o) returns null, and typeOK(o) is false for every one of the five constants. For a variable declared double[] d = new double[2], INT.typeOK(d) stays false and DOUBLE.typeOK(d) stays true, exactly as before.

Nothing else in the class needs to change in behaviour. ALL, the codes i_INT to i_BYTE, the index assignment and readResolve are untouched. getTypeSize is unaffected, and forArray returns the shared instances, so == comparisons in callers keep working. Two comments become incomplete, though. The class header lists what callers can do, and should now mention finding the constant for an array known only as an Object. The comment above the typed overloads says the array is never read. It has to be narrowed to the typed overloads, and it should say that an Object argument goes to the new overload, which does inspect the runtime class.

A test should pin down each of the five positive mappings through forArray, checking identity with ==. It should also check that typeOK(Object) agrees with forArray for every pair of constant and array kind. On the miss side, it should cover null, an Integer[], an int[][], a long[] and a non-array object, each giving null and false. One compile-level case is worth keeping too. Calling typeOK with a statically typed byte[] must still reach the byte[] overload, which shows up as BYTE.typeOK((byte[]) null) staying true, while BYTE.typeOK((Object) null) is false.

The change therefore fills the missing direction of the mapping without disturbing any current caller. It keeps the null-on-miss convention the class already uses, and the only new surface is the one name callers will use, forArray, plus the Object overload of typeOK.

@@ -1,7 +1,8 @@
 /*
  * Defines five shared constants for the primitive element types an attribute can hold, each with
- * its size in bytes. Callers can look a constant up by a 1-based code, check whether a primitive
- * array matches it, or list all of them. The constants are built in declaration order, so each
+ * its size in bytes. Callers can look a constant up by a 1-based code, find the constant that
+ * matches an array known only as an Object, check whether a primitive array matches it, or list
+ * all of them. The constants are built in declaration order, so each
  * one's index equals its position in ALL, and readResolve uses that index to map a deserialized
  * copy back to the shared instance so that == comparisons keep working.
  */
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Finds the constant whose element type matches the runtime class of the given array; for
+     * example, forArray(new char[3]) returns CHAR. Anything else, including null, an Object[],
+     * a boxed Integer[], an int[][] or a primitive array with no constant such as long[], gives
+     * null rather than an exception.
+     */
+    public static AttributeType forArray(Object primitive)
+    {
+        if ( primitive instanceof int[] ){
+            return INT;
+        } else if ( primitive instanceof float[] ){
+            return FLOAT;
+        } else if ( primitive instanceof double[] ){
+            return DOUBLE;
+        } else if ( primitive instanceof char[] ){
+            return CHAR;
+        } else if ( primitive instanceof byte[] ){
+            return BYTE;
+        } else {
+            return null;
+        }
+    }
+
     public TypeSafeConstant[] getAll()
     {
         // Returns a clone, so callers cannot reorder or replace entries in ALL.
@@ -75,8 +99,10 @@
     }
     
     /**
-     * Overloading picks the method by array type, and the array itself is never read; for example,
-     * DOUBLE.typeOK(new double[2]) is true and INT.typeOK(new double[2]) is false.
+     * Overloading picks the method by array type, and in the typed overloads the array itself is
+     * never read; for example, DOUBLE.typeOK(new double[2]) is true and INT.typeOK(new double[2])
+     * is false. An argument whose static type is Object goes to typeOK(Object) instead, which
+     * does inspect the runtime class.
      */
     public boolean typeOK(int[] primitive){
         return this == INT;        
@@ -97,6 +123,15 @@
     public boolean typeOK(byte[] primitive){
         return this == BYTE;
     }
+
+    /**
+     * Checks the runtime class of an array held as an Object, so it always agrees with forArray;
+     * for example, CHAR.typeOK((Object) new char[3]) is true. Unlike the typed overloads, a null
+     * argument gives false, since there is no array to identify.
+     */
+    public boolean typeOK(Object primitive){
+        return forArray(primitive) == this;
+    }
     
     private Object readResolve() throws ObjectStreamException
     {
